The grid screen never shows a grid. A GridView is created at the end of the forwarding chain, but it has no content and never joins the screen, and the seventeen texts prepared in onCreate are dropped unseen. Users should see those texts in a two-column grid along the bottom of the screen, over the existing layout, in field order from textField01 to textField17. Cells should be one line high, with long texts cut short by an ellipsis, and tapping a cell should open a dialog with its full text. The start-up toast must stay as it is.

The name showGridView promises something the method does not do. It constructs a GridView with the activity as context, sets it to VISIBLE and returns. The only reference is the local x, so once the method ends nothing holds the view. VISIBLE is also the state a new view normally has, so that call changes nothing a user could notice. A view is drawn only when it belongs to a window's hierarchy, and this one never does.

The data has the same problem from the other side. onCreate builds a ScreenDataModel, assigns its textField members and keeps the object in a local variable. After the last assignment comes the toast, which takes its text from a string resource and not from the model. The two halves clearly belong together: one method has a grid with nothing to show, the other has texts with nowhere to go.

Order matters as well. forwardToB runs straight after setContentView, before the model exists, so whatever showGridView does today it cannot reach the texts. I need the model filled first and the chain started afterwards. The chain itself can stay as it is: the comment on forwardToB describes its path, and that path remains correct. I only add there that the model must be ready, because that becomes a real precondition.

To carry the model from onCreate to showGridView I use a private field. The alternative is to pass it as a parameter, but that means changing the signature of every forwarding method between forwardToB and showGridView. These are package-private, so other classes in the package could in principle call them, and fifteen altered signatures are a high price for moving one object. With a field, the assignments in onCreate keep their form, since the field has the same name the local variable had.

For attaching the grid I choose addContentView. The layout set by setContentView stays in place and the grid is added after it, so the layout resource needs no change and no particular id. Looking up a container by id would tie the class to the contents of that layout, which I would have to check first. The cost is that the grid lies on top of whatever the layout draws in the same area and takes the touches there. Anchoring it to the bottom with wrapped height keeps it no taller than its rows require, up to the height of the screen.

Cell height needs care. GridView does not handle cells of different heights in one row well, and the texts differ a lot in length: textField13 is the twelve characters "1Kuu5Glf8uIY", while textField01 is several times longer. If the cells were free to wrap, neighbours would have unequal heights and rows could overlap or leave gaps. So each cell is forced to a single line with an ellipsis at the end. I do that in getView on every call, which also covers recycled views, because setting the same two properties again is harmless.

Cutting texts short would hide part of the data, so a tap has to reveal the whole string. A toast would be the smallest addition, but it disappears by itself and recent platform versions may limit how many lines it shows. A plain AlertDialog with the text as its message and the platform's OK button wraps the text and stays until it is dismissed. The listener reads the string back from the adapter through getItemAtPosition, so it gets the full value and not the shortened one in the cell.

An ArrayAdapter over a String array is enough here. The platform's simple_list_item_1 layout has a TextView as its root, which is why the cast in getView is safe. Writing a BaseAdapter by hand would mean more code for the same result. I qualify the layout as android.R because the plain R in this class is the application's own resource class.

The assignments follow no numeric order, and the comment above them says so. Showing the texts in that order would look arbitrary, so collectTexts lists them by field number. The array assumes that the fields are declared as String. They receive string literals, so that is probably so, but the declaration in ScreenDataModel is worth a quick check, because a wider type would not compile here.

Take textField07 and textField13, two of the last fields to be assigned. Under the present lines both values end up in an object that is unreachable when onCreate returns, and the user sees neither. Under the new lines textField07 is at position 6, the left cell of the fourth row, and textField13 is at position 12, the left cell of the seventh row. Tapping the latter opens a dialog whose message is exactly "1Kuu5Glf8uIY".

The shape of the whole grid follows from the same numbers. Seventeen items in two columns make nine rows, and the last row holds only textField17 on the left. GridView leaves the empty slot blank and reports no item click for it, so the listener needs no special case. On a short screen the nine rows may not fit; the height is then capped by the parent and the grid scrolls, which is its normal behaviour.

Two things change for anyone calling showGridView directly. It now needs a filled model, so calling it before onCreate has built one fails in collectTexts, and each call adds another grid to the screen. Within onCreate neither can happen, since forwardToB is called once, after the last assignment. I state the precondition in the comments and do not invent a fallback, because an empty grid would only hide a wrong call order. The toast is still created after the chain, with the same text and duration.

A test should launch the activity, find the GridView in the content view and check that its adapter has seventeen items, with the textField01 value at position 0 and the textField17 value at position 16. It should click position 12 and expect a dialog with the complete textField13 text, and it should click position 0 to prove that a shortened cell still yields its full string. By eye I would check that the cell text is readable over the layout's background and that the grid covers no control the user needs, because both depend on the layout and the theme.

@@ -1,20 +1,33 @@
 /*
- * Sets a layout and then runs a fifteen-step chain of forwarding methods that ends by creating a
- * GridView. It then fills a ScreenDataModel with seventeen fixed strings and shows a short toast,
- * all from onCreate. Control enters the chain through forwardToB and visits each forwardTo method
- * exactly once before showGridView. None of these methods keep any state.
+ * Sets a layout, fills a ScreenDataModel with seventeen fixed strings and then runs a fifteen-step
+ * chain of forwarding methods that ends by showing those strings in a GridView. A short toast
+ * follows, all from onCreate. Control enters the chain through forwardToB and visits each forwardTo
+ * method exactly once before showGridView. The forwardTo methods keep no state.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class GridViewActivity extends Activity {
+
+    private static final int GRID_COLUMNS = 2;
+
+    // Filled in onCreate before the chain starts, and read by collectTexts at its end.
+    private ScreenDataModel screenDataModel;
 
     void forwardToM() {
         forwardToH();
@@ -26,7 +39,7 @@
 
     /**
      * Chain entry. Control goes B to K, G, F, E, J, I, P, L, N, A, M, H, D and O, and forwardToO
-     * then calls showGridView.
+     * then calls showGridView. screenDataModel must be filled before this is called.
      */
     void forwardToB() {
         forwardToK();
@@ -77,12 +90,57 @@
     }
 
     /**
-     * Creates a GridView that uses this activity as its context and marks it VISIBLE. Only the
-     * local x holds a reference to it.
+     * Creates a GridView with the texts of screenDataModel and lays it over the bottom of the
+     * layout set in onCreate. Tapping a cell opens a dialog with its full text. Each call adds
+     * another grid.
      */
     void showGridView() {
         GridView x = new GridView(this);
+        x.setNumColumns(GRID_COLUMNS);
+        x.setAdapter(createCellAdapter());
+        x.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                new AlertDialog.Builder(GridViewActivity.this)
+                        .setMessage((String) parent.getItemAtPosition(position))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         x.setVisibility(View.VISIBLE);
+        addContentView(x, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Every cell is kept to one line, because a GridView does not cope well with cells of
+     * different heights in the same row.
+     */
+    private ArrayAdapter<String> createCellAdapter() {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, collectTexts()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setSingleLine();
+                cell.setEllipsize(TextUtils.TruncateAt.END);
+                return cell;
+            }
+        };
+    }
+
+    /** Returns the texts of screenDataModel in the numeric order of its fields. */
+    private String[] collectTexts() {
+        return new String[] {
+                screenDataModel.textField01, screenDataModel.textField02,
+                screenDataModel.textField03, screenDataModel.textField04,
+                screenDataModel.textField05, screenDataModel.textField06,
+                screenDataModel.textField07, screenDataModel.textField08,
+                screenDataModel.textField09, screenDataModel.textField10,
+                screenDataModel.textField11, screenDataModel.textField12,
+                screenDataModel.textField13, screenDataModel.textField14,
+                screenDataModel.textField15, screenDataModel.textField16,
+                screenDataModel.textField17
+        };
     }
 
     @Override
@@ -94,11 +152,9 @@
         setContentView(R.layout.tianai_ext_layout_lnkvsdbfbi);
 
 
-        forwardToB();
-
-        // The seventeen fields are assigned in no numeric order, and the object is kept only in
-        // this local variable.
-        ScreenDataModel screenDataModel = new ScreenDataModel();
+        // The seventeen fields are assigned in no numeric order; collectTexts puts them in order
+        // for the grid.
+        screenDataModel = new ScreenDataModel();
         screenDataModel.textField08 = "TUeVvI0yRZsm2N6kMAWkPmk5ozP4xmqvZ7rPsz";
         screenDataModel.textField01 = "8DKFGZpp0lK74MMvFMOuAmqt9ZgNqedtZdDzYa1mjtHCRUpwmWfki1y6kRI7ldxDYL2Rsy3zE2B";
         screenDataModel.textField09 = "5erqumecH9rZbWwG7mp5z01OcGlzEc4H4J2";
@@ -116,6 +172,10 @@
         screenDataModel.textField02 = "x0tmssrWnD3QJJ3";
         screenDataModel.textField13 = "1Kuu5Glf8uIY";
         screenDataModel.textField07 = "Q9DdJZqMgo2Z30ozPsMOLnUhQgUAlZYhhEcIp";
+
+        // The chain ends in showGridView, which needs the filled model.
+        forwardToB();
+
         // A short toast whose text comes from a string resource, queued while onCreate is still
         // running.
         Toast.makeText(this, getString(R.string.ghgdonieke),Toast.LENGTH_SHORT).show();
